The organize screen works out the same things from the query results in several places. The rule for when everything is selected is written once for the select-all label and again, the other way round, for the tap on it, so the two can drift apart. The code that shows or hides the toolbar, footer and app bar dragging is copied through three cases, and one of them hides the result info twice. Each decision should be stated in one place, with what the user sees and can do staying exactly the same.

The select-all control has two halves that must agree. refreshSelectionUi picks its label by asking whether selected.size() is below the number of result items, and the click on selectAllText decides between adding everything and clearing by asking whether the number of result items is above selected.size(). These are the same comparison with its sides swapped. Nothing ties them together except a comment in the click handler saying they match, so anyone who adjusts one has to remember the other.

The guard in front of that comparison is duplicated as well. One place tests that queryResult, its loader or its result items are null, and the other tests that all three are non-null. They are exact opposites, which is correct today, but a reader has to compare two long conditions to be sure of it. I want one name for results being loaded and one for the selection being complete.

updateVisibility has a different kind of repetition. It distinguishes three situations: no bookmarks, bookmarks with rows to show, and bookmarks without rows. Each branch null-checks toolbarView and appBarController by hand, and the first two do the same for footerView. Most of the method is therefore null checks, and the real differences between the branches, which are the visibility values, are hard to pick out.

The app bar part is the clearest case. The branches call setDragEnabled with true, false and true, always with true as the second argument, and always as their last step. So the first argument is simply the negation of having rows. I can name that condition at the top of the method, use it for the middle branch, and make the call once after the branches with !hasRows. The order relative to the other view changes in each branch stays as it is.

hasRows has to begin with !empty. At present the empty case is tested first, so the query is never looked at when empty is true, and computing the row count unconditionally would lose that. With !empty in front, the && chain stops immediately in that case. When empty is false, the same three tests on queryResult, its loader and the size run in the same order as now.

It is tempting to build hasRows on the new check for loaded results, but the two are not equivalent. The present condition in updateVisibility calls size() on the result items without testing them for null, while the selection code does test them. Sharing the check would turn a failure on null items into a quiet move to the third branch. That may be desirable, but it is a change in behaviour and does not belong in a restructuring, so I keep the condition as it stands.

The toolbar needs care because of the expand switch. In the second and third branches switchView is touched only inside the toolbarView != null block, and in the first branch the toolbar becomes INVISIBLE while the switch is not touched at all. A flat "set this view if it exists" for every view would alter a layout that has a switch but no toolbar. So I use one small helper for a single optional view and a second one that moves toolbar and switch together, still only when the toolbar exists. The empty branch uses the plain one for both toolbar and footer.

The third branch also calls makeInvisible on R.id.result_info twice, once before the headers are shown and once after. One of them is enough. I keep the later call, because it runs after showView on R.id.results_header, so whatever showView does to that area, the last word on result_info is the same as today. Keeping the earlier one instead would rest on an assumption about showView that I would still have to check.

For the selection side, I let the completeness check include the loaded check, so it is safe to call at any time and answers false when there are no results. Then the label is a single choice between R.string.deselect_all and R.string.select_all, and delete is enabled when results are loaded and selected.size() is above zero. In the click handler a complete selection is cleared, and otherwise, if results are loaded, every item is added. Without results neither branch runs, just as the present outer guard does nothing.

Take five result items with four selected. Today refreshSelectionUi finds 4 < 5 and sets R.string.select_all, and a click finds 5 > 4 and adds all items. With the shared check, 4 >= 5 is false, so the label is again R.string.select_all and the click again reaches addAll. With five selected, today 5 < 5 is false, giving R.string.deselect_all, and 5 > 5 is false, giving a clear. Afterwards 5 >= 5 is true and both outcomes are the same.

Zero loaded items is the case I would be most likely to break by accident. With nothing selected, 0 < 0 is false today, so the label reads R.string.deselect_all, and 0 > 0 is false, so a click clears an already empty selection. That label is a little odd, but it is the current result, and 0 >= 0 being true keeps it. Delete stays disabled in that case because the selection size is not above zero. If queryResult is null instead, the label is R.string.select_all both before and after.

For the visibility side, take updateVisibility(false) with three loaded rows on a layout where appBarController is set. Today the middle branch runs, shows list, toolbar, switch and footer, and calls setDragEnabled(false, true). With hasRows true, the same branch runs and the shared call passes !true, which is false. With zero rows the third branch runs, toolbar and switch go to GONE, the footer is left alone as now, and the shared call passes true. updateVisibility(true) passes true as well, whatever the query holds.

I considered going further and driving all three situations from a table of visibility values, or an enum of screen states. The branches hold more than plain values, though: each uses the id-based helpers for some views and sets fields directly for others, and the third deliberately leaves the list's visibility as it was. A table would need exceptions for that, so keeping the three branches and taking out only what repeats reads better. All the new methods are private and no existing signature moves, so the code that constructs OrganizeFragment and the delete listener that calls clearSelection are unaffected.

A test should pin the select-all behaviour at its edges: no query, zero items, one short of complete, and complete, checking label and click result together so they cannot diverge. For visibility, it should cover the three situations with and without a toolbar, footer and app bar controller, including a switch without a toolbar, which must not be touched. It should also confirm that an empty call never reads the query. Comments need little attention: only the one in the empty branch mentions the drag flag, and that sentence moves to where the flag is now set.

@@ -169,17 +169,21 @@
 	 * disabled.
 	 */
 	private void refreshSelectionUi() {
-		if (queryResult == null || queryResult.getLoader() == null || queryResult.getLoader().getResultItems() == null) {
-			deleteButton.setEnabled(false);
-			selectAllText.setText(R.string.select_all);
-		} else {
-			deleteButton.setEnabled(selected.size() > 0);
-			if (selected.size() < queryResult.getLoader().getResultItems().size()) {
-				selectAllText.setText(R.string.select_all);
-			} else {
-				selectAllText.setText(R.string.deselect_all);
-			}
-		}
+		deleteButton.setEnabled(hasLoadedItems() && selected.size() > 0);
+		selectAllText.setText(isEverythingSelected() ? R.string.deselect_all : R.string.select_all);
+	}
+
+	private boolean hasLoadedItems() {
+		return queryResult != null && queryResult.getLoader() != null
+				&& queryResult.getLoader().getResultItems() != null;
+	}
+
+	/**
+	 * Decides both the select-all label and what a click on it does. It is false without loaded
+	 * results, and true for a loaded result set with no items.
+	 */
+	private boolean isEverythingSelected() {
+		return hasLoadedItems() && selected.size() >= queryResult.getLoader().getResultItems().size();
 	}
 
 	@Override
@@ -267,15 +271,12 @@
 			deleteButton.setEnabled(false);
 			selected.clear();
 		} else if (v == selectAllText) {
-			if (queryResult != null && queryResult.getLoader() != null && queryResult.getLoader().getResultItems() != null) {
-				// When fewer items are selected than there are results, every result is added; an
-				// equal or larger selection is cleared instead. This matches the label set by
-				// refreshSelectionUi.
-				if (queryResult.getLoader().getResultItems().size() > selected.size()) {
-					selected.addAll(queryResult.getLoader().getResultItems());
-				} else {
-					selected.clear();
-				}
+			// A complete selection is cleared, and a partial one grows to every result. The label
+			// set by refreshSelectionUi rests on the same check.
+			if (isEverythingSelected()) {
+				selected.clear();
+			} else if (hasLoadedItems()) {
+				selected.addAll(queryResult.getLoader().getResultItems());
 			}
 		} else if (v == cancelButton) {
 			clearSelection();
@@ -298,9 +299,28 @@
 		refreshSelectionUi();
 	}
 
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Moves the toolbar and the expand switch together. Without a toolbar in the layout, the
+	 * switch is left alone.
+	 */
+	private void setToolbarVisibility(int visibility) {
+		if (toolbarView != null) {
+			toolbarView.setVisibility(visibility);
+			setVisibilityIfPresent(switchView, visibility);
+		}
+	}
+
 	private void updateVisibility(boolean empty) {
-		// With no bookmarks, the empty header replaces the list, the toolbar and footer are
-		// hidden, and the app bar's drag flag is set to true.
+		final boolean hasRows = !empty && queryResult != null && queryResult.getLoader() != null
+				&& queryResult.getLoader().getResultItems().size() > 0;
+		// With no bookmarks, the empty header replaces the list, and the toolbar and footer are
+		// hidden.
 		if (empty) {
 			hideView(rootView, R.id.header);
 			showView(rootView, R.id.empty_header);
@@ -309,52 +329,31 @@
 
 			emptyState.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.INVISIBLE);
-			if (toolbarView != null) {
-				toolbarView.setVisibility(View.INVISIBLE);
-			}
-			if (footerView != null) {
-				footerView.setVisibility(View.INVISIBLE);
-			}
-			if (appBarController != null) {
-				appBarController.setDragEnabled(true, true);
-			}
-		} else if (queryResult != null && queryResult.getLoader() != null && queryResult.getLoader().getResultItems().size() > 0) {
+			setVisibilityIfPresent(toolbarView, View.INVISIBLE);
+			setVisibilityIfPresent(footerView, View.INVISIBLE);
+		} else if (hasRows) {
 			showView(rootView, R.id.results_header);
 			hideView(rootView, R.id.header);
 			hideView(rootView, R.id.empty_header);
 
 			emptyState.setVisibility(View.INVISIBLE);
 			recyclerView.setVisibility(View.VISIBLE);
-			if (toolbarView != null) {
-				toolbarView.setVisibility(View.VISIBLE);
-				if (switchView != null) {
-					switchView.setVisibility(View.VISIBLE);
-				}
-			}
-			if (footerView != null) {
-				footerView.setVisibility(View.VISIBLE);
-			}
-			if (appBarController != null) {
-				appBarController.setDragEnabled(false, true);
-			}
+			setToolbarVisibility(View.VISIBLE);
+			setVisibilityIfPresent(footerView, View.VISIBLE);
 		} else {
 			// With no query, no loader or no rows, the headers are shown without the toolbar or
 			// switch, and the list's visibility is left as it was.
 			emptyState.setVisibility(View.GONE);
-			if (toolbarView != null) {
-				toolbarView.setVisibility(View.GONE);
-				if (switchView != null) {
-					switchView.setVisibility(View.GONE);
-				}
-			}
-			makeInvisible(rootView, R.id.result_info);
+			setToolbarVisibility(View.GONE);
 			showView(rootView, R.id.header);
 			hideView(rootView, R.id.empty_header);
 			showView(rootView, R.id.results_header);
 			makeInvisible(rootView, R.id.result_info);
-			if (appBarController != null) {
-				appBarController.setDragEnabled(true, true);
-			}
+		}
+
+		// The app bar's drag flag is false only while there are rows to show.
+		if (appBarController != null) {
+			appBarController.setDragEnabled(!hasRows, true);
 		}
 	}
 }
